On the class-brand statistics screen, the page number and the filter button change as soon as a request is sent, whether or not it succeeds. A failed pull-up therefore loses its page, and a failed filter choice leaves the button naming a range that never loaded. A slow answer can also land under a newer filter. The page, range and button text should always describe the rows on screen, changing only when the answer arrives. Failed loads should be retryable by pull-up, overtaken answers ignored, and a plain reload should start at page 1.

The screen keeps what it asks for and what it shows in the same variables. PageNum, flag and the text of tv_right are changed first, and then requestNetworkData goes out and reads PageNum and flag through getParams_2. That works as long as every request succeeds and only one is in the air. Neither is guaranteed on a phone, and nothing in onMyError puts any of the three back.

The plainest failure is the pull-up. Say page 2 is on screen and loadFinish is true. The present lines raise PageNum to 3, clear loadFinish and send "currpage" "3". If the network drops, onMyError hides the progress, sends LOAD_REFRESH_DATA_FAIL and shows the toast, but PageNum stays 3 and loadFinish stays false as far as this code goes. The next pull-up takes the else branch and sends LOAD_ALL_DATA_SUCCESS, so the list behaves as if everything had loaded.

The inherited handler may set loadFinish back to true when it gets the failure code, and that still has to be checked. It would not rescue the present code, though: the next pull-up would then raise PageNum from 3 to 4, and page 3 would be skipped without a word. Either way the user loses a page, so the cause is the early increment and not only the flag.

The filter has the same weakness in a more visible form. Picking the second entry writes 最近一月 on the button and sets flag to "2" before anything is sent. If that request fails, the rows on screen are probably still those of the earlier range, yet the button claims the month. Later pull-downs also use "2", so the screen has quietly switched range without ever showing it.

The third case is two requests at once. A pull-up for page 4 of the week range can be pending when the user picks the month. The callback sets PageNum to 1, and when the late week answer arrives, onMySuccess passes the current PageNum, which is 1, to handleHttpResult. Rows of week page 4 are then treated as the first page under a month label. The late answer also hides the progress dialog that belongs to the month request.

It is possible that requestPost cancels earlier requests carrying the same TAG, which would make that last case rare. I still have to check that, but I don't want the correctness of this screen to rest on it. A small check in the callbacks is right whether or not the request layer cancels anything, and the two failure cases remain in any event.

The tempting small fix is to decrement PageNum in onMyError and restore the old flag there. I reject it because an error callback does not know what it should undo: a pull-down has already thrown away the old page number, and a filter choice has thrown away the range as well. With two requests pending, a decrement could even hit the number set by the other one. Not moving the state until there is an answer removes the need to undo it.

So each request carries its own page and range as final parameters of a new requestPage method. The three strings for a range, which are now spread over the popup labels, the button text and the flag assignments, become one small enum holding the flag and the label. The values stay "1", "2" and "3", and the unfiltered entry keeps the empty flag and the 筛选 text, so what goes to the server for a given page and range is unchanged. On success, PageNum, loadedPage, shownRange and the button text move together, just before handleHttpResult receives the request's own page.

I keep loadedPage beside PageNum because PageNum is inherited and is 1 both before anything has loaded and after the first page has. The existing remark at the pull-down says that going back to 1 restores the initial default, so that is probably its starting value. With loadedPage at 0 until an answer comes, a pull-up after a failed first load asks for 0 + 1, that is page 1, instead of jumping to page 2 over an empty list. PageNum is still kept current on success, since the inherited handler may well read it.

loadFinish needs a little more care. It must be false while a request is pending, as now, and it must return to its former value when that request fails. If a filter choice overtakes a pull-up, loadFinish is already false when the second request starts, so copying it then would remember the wrong thing. I therefore copy it only when no request is pending, and requestPending is cleared only by the newest request. When nothing has loaded yet, the failure path sets loadFinish to true so the pull-up can serve as a retry.

Overtaken answers are recognised by a counter. requestPage increments latestRequestId and captures the result, and both callbacks return early when their number is no longer the latest. They leave the progress dialog, the handler and the toast alone, because the newest request will deal with those. An overtaken error still prints its stack trace, which costs nothing and helps diagnosis.

Run the examples again under the new lines. From page 2, a pull-up sends "currpage" "3" while PageNum stays 2; on failure loadFinish goes back to true, and the next pull-up sends "3" again. In the overlap case, the week answer for page 4 finds its number out of date and is dropped; the month answer then arrives with page 1 and the button changes to 最近一月. If the month request fails instead, the button keeps 最近一周 and loadFinish returns to what it was before the pull-up.

Some behaviour does shift. The button text now changes when the rows arrive, not at the tap; the progress dialog covers that gap. requestNetworkData, called without a page, now always loads the first page of the shown range, so a call from the base class cannot append the last page twice. QuickFunctionProvider only refers to the activity class, so opening the screen from the menu is unaffected. A reply that arrives but carries a server-side refusal still counts as an answer, as it does today; telling the two apart would depend on how the adapter reports it.

A test should replace the request layer with one whose callbacks it fires by hand. It should pin down that a failed page 3 is asked for again as "3", that a failed filter choice leaves both the button and the next pull-down's "flag" alone, and that an answer fired after a newer request never reaches the adapter. It should also cover the failed first load, and a failed refresh when loadFinish was false beforehand, where a pull-up must still report that all data is loaded. What remains to confirm by hand is that the inherited handler does not clear loadFinish again on LOAD_REFRESH_DATA_FAIL.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of class-brand device usage statistics that can be filtered
  * by time range. Each request posts command "91" with the current page and a range flag, and the
  * adapter's handleHttpResult turns the response into rows and messages for httpHandler. PageNum,
- * loadFinish, httpHandler and the list views are inherited fields, shared by the refresh listener,
- * the filter callbacks and requestNetworkData. A pull-down or a filter choice resets PageNum to 1
- * before requesting. A pull-up advances the page only while loadFinish is true.
+ * loadFinish, httpHandler and the list views are inherited fields. Each request carries its own
+ * page and range; PageNum, the range and the filter label move only when the answer arrives, so
+ * they describe the rows on screen. A pull-down or a filter choice asks for page 1. A pull-up asks
+ * for the page after the last loaded one, and only while loadFinish is true. An answer that a
+ * newer request has overtaken is dropped.
  */
 package com.norneren.classbrand.activity;
 
@@ -47,11 +49,33 @@
 
     private AttendancePopupWindowAdapter attendancePopupWindowAdapter;
 
-    /**
-     * Starts empty, so a request sent before any range is picked carries an empty "flag"; only the
-     * popup callbacks set it to "1", "2" or "3".
-     */
-    private String flag = "";  // 1.最近一周 2.最近一月  3.最近三月
+    private static final int FIRST_PAGE = 1;
+
+    /** "flag" value and label of each time range; UNFILTERED is used until one is picked. */
+    private enum StatisticsRange {
+        UNFILTERED("", "筛选"),
+        LAST_WEEK("1", "最近一周"),
+        LAST_MONTH("2", "最近一月"),
+        LAST_THREE_MONTHS("3", "最近三月");
+
+        final String flag;
+        final String label;
+
+        StatisticsRange(String flag, String label) {
+            this.flag = flag;
+            this.label = label;
+        }
+    }
+
+    /** Range of the rows on screen. */
+    private StatisticsRange shownRange = StatisticsRange.UNFILTERED;
+    /** Last page that arrived for shownRange; 0 until the first answer. */
+    private int loadedPage = 0;
+    /** Number of the newest request; answers to any other are dropped. */
+    private int latestRequestId = 0;
+    private boolean requestPending = false;
+    /** loadFinish as it stood before the pending request, put back if that fails. */
+    private boolean loadFinishBeforeRequest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +91,7 @@
         tv_common_title.setText("班牌统计");
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText("筛选");
+        tv_right.setText(shownRange.label);
 
         loadingView = findViewById(R.id.ly_loading);  // 加载中
         emptyView = findViewById(R.id.empty_list_item);  // 空
@@ -80,9 +104,9 @@
         refreshListView.getRefreshableView().setAdapter(commonAdapter);
 
         attendancePopupWindowAdapter = new AttendancePopupWindowAdapter(this);
-        // The callbacks in setListenerToView show these same three labels on tv_right and map them
-        // to flags "1", "2" and "3".
-        attendancePopupWindowAdapter.setText("最近一周","最近一月","最近三月");
+        // tv_right shows the same label once the rows of the picked range are here.
+        attendancePopupWindowAdapter.setText(StatisticsRange.LAST_WEEK.label,
+                StatisticsRange.LAST_MONTH.label, StatisticsRange.LAST_THREE_MONTHS.label);
 
     }
 
@@ -97,21 +121,18 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // PageNum must be reset before the request, because getParams_2 reads it into
-                // "currpage".
-                PageNum = 1;  // 刷新数据也应该是回复刚开始的默认数据
-                requestNetworkData();
+                // 刷新数据也应该是回复刚开始的默认数据
+                // PageNum keeps describing the rows on screen until the fresh page 1 is here.
+                requestPage(FIRST_PAGE, shownRange);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 加载更多操作
                 if (loadFinish) {
-                    // Only runs while loadFinish is true, e.g. page 2 becomes 3 and "currpage" "3"
-                    // is sent; otherwise no request is made and LOAD_ALL_DATA_SUCCESS goes
-                    // straight to httpHandler.
-                    PageNum++;
-                    requestNetworkData();
+                    // With page 2 loaded, "currpage" "3" is sent, and sent again if that fails;
+                    // while loadFinish is false only LOAD_ALL_DATA_SUCCESS goes to httpHandler.
+                    requestPage(loadedPage + 1, shownRange);
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 }
@@ -120,59 +141,81 @@
         attendancePopupWindowAdapter.setListenerCallback(new AttendancePopupWindowAdapter.AttendancePopupWindowListenerCallback() {
             @Override
             public void showAllCallback() {
-                // A new range changes the whole result set, so paging restarts at 1; flag is set
-                // before requestNetworkData because getParams_2 reads it.
-                PageNum = 1;
-                tv_right.setText("最近一周");
-                flag = "1";
-                // Both the success and error callbacks hide this progress dialog.
-                Util.showProgress(DeviceStatisticsActivity.this,getString(R.string.progress_requesting), false);
-                requestNetworkData();
+                chooseRange(StatisticsRange.LAST_WEEK);
             }
 
             @Override
             public void showMorningCallback() {
-                tv_right.setText("最近一月");
-                PageNum = 1;
-                flag = "2";
-                Util.showProgress(DeviceStatisticsActivity.this,getString(R.string.progress_requesting), false);
-                requestNetworkData();
+                chooseRange(StatisticsRange.LAST_MONTH);
             }
 
             @Override
             public void showAfternoonCallback() {
-                tv_right.setText("最近三月");
-                PageNum = 1;
-                flag = "3";
-                Util.showProgress(DeviceStatisticsActivity.this,getString(R.string.progress_requesting), false);
-                requestNetworkData();
+                chooseRange(StatisticsRange.LAST_THREE_MONTHS);
             }
         });
     }
 
     @Override
     protected void requestNetworkData() {
+        // No page is named here, so the range on screen is loaded from its start.
+        requestPage(FIRST_PAGE, shownRange);
+    }
+
+    /**
+     * A new range changes the whole result set, so it starts at page 1. The callbacks of the newest
+     * request hide the progress dialog.
+     */
+    private void chooseRange(StatisticsRange range) {
+        Util.showProgress(DeviceStatisticsActivity.this,getString(R.string.progress_requesting), false);
+        requestPage(FIRST_PAGE, range);
+    }
+
+    private void requestPage(final int page, final StatisticsRange range) {
+        final int requestId = ++latestRequestId;
+        if (!requestPending) {
+            // A request that overtakes another finds loadFinish already cleared, so only the first
+            // of them may remember it.
+            loadFinishBeforeRequest = loadFinish;
+        }
+        requestPending = true;
         // Cleared at the start of every request, so a pull-up while this request is pending does
         // not ask for another page.
         loadFinish = false;
 
-        JSONObject jsonObject = getParams_2().getJsonObject();
+        JSONObject jsonObject = getParams_2(page, range).getJsonObject();
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
 
         // TAG is passed as the request tag, and the body is the JSON built by getParams_2.
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
-                // Progress is hidden on every response, even for pull-to-refresh requests that
-                // showed none.
+                if (requestId != latestRequestId) {
+                    // The rows are out of date, and the progress dialog belongs to the newer request.
+                    return;
+                }
+                requestPending = false;
+                // Progress is hidden even for pull-to-refresh requests that showed none.
                 Util.hideProgress();
                 LogUtil.d(TAG, "onMySuccess: response=" + response);
-                ((ClassbrandstatsticsAdapter) commonAdapter).handleHttpResult(response, PageNum, DeviceStatisticsBean.class, httpHandler);
+                // Moved before the rows are handed over, because httpHandler may read PageNum.
+                PageNum = page;
+                loadedPage = page;
+                shownRange = range;
+                tv_right.setText(range.label);
+                ((ClassbrandstatsticsAdapter) commonAdapter).handleHttpResult(response, page, DeviceStatisticsBean.class, httpHandler);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 error.printStackTrace();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
+                // Page, range and label were never moved, so a pull-up can ask for the same page
+                // again; with nothing loaded yet it asks for page 1.
+                loadFinish = loadedPage == 0 || loadFinishBeforeRequest;
                 Util.hideProgress();
                 // Failure is reported as LOAD_REFRESH_DATA_FAIL whatever page was asked for, and a
                 // network-error toast follows.
@@ -184,15 +227,15 @@
 
 
     /**
-     * Every value is sent as a string; "currpage" is built from PageNum, so page 2 becomes "2".
+     * Every value is sent as a string; "currpage" is built from page, so page 2 becomes "2".
      */
-    private JsonRequest getParams_2() {
+    private JsonRequest getParams_2(int page, StatisticsRange range) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "91");//请求命令
         req.put("action", ActionUtils.ACTION_ONE);
         req.put("sid", getApp().getMy().getSid());//用户在服务器端的id
-        req.put("currpage", "" + PageNum);
-        req.put("flag", flag);//1 一周；2 一个月;3三个月
+        req.put("currpage", "" + page);
+        req.put("flag", range.flag);//1 一周；2 一个月;3三个月
         req.put("tid", "0");//当前班级 id（没有则0）
         req.put("cid", getApp().getCid());//单位id
         return req;
